The night-mode, auto-night, day/night time, first-show, English-switch and cache accessors each repeat the raw SharedPreferences read or editor-apply chain instead of using the class's own typed getters and setters. Route them through those shared methods, so every write is committed one way, with the same defaults and behaviour.

The class already has a set of generic typed accessors: getBoolean and getLong read with a caller-supplied default, and putBoolean2 and putLong2 each open an editor, store one value and apply it. The key-specific convenience methods below them ignore these. Each one reaches into preferences directly and spells out the same edit().putX(key, value).apply() chain or getX(key, default) call again. That is about a dozen copies of logic that lives in exactly one place for every other caller. The comment on putString2 explains that apply() writes asynchronously and reports no failure, but nothing ties the convenience setters to that choice. If the write strategy ever changes, those setters would quietly keep the old path.

One option is a small private helper that takes an editor-mutating lambda. The class already provides putBoolean2 and putLong2 with exactly the right signatures, though, so the simplest fix is to make each convenience method a one-line delegation to them. On the read side, isFollowSystemNight, isAutoNightOn, getDayOnTime, getNightOnTime, isFirstShowNightMode, getSwitchEnglish and getCache will call getBoolean or getLong with the same key and the same literal default they pass today.

The defaults must stay exactly as written. That means false for follow-system, auto-night, English and cache, true for first-show, 60L * 7 for day and 60L * 19 for night. For example, with nothing stored, getDayOnTime returns 420 before and after, and isFirstShowNightMode returns true before and after. After setNightOnTime(1200), getNightOnTime returns 1200 both ways, because putLong2 applies the same putLong on the same key. setSwitchEnglish still unboxes its Boolean argument, now at the call into putBoolean2, so null still throws NullPointerException. Its comment has to name putBoolean2 instead of putBoolean. getSwitchEnglish still autoboxes a primitive result, so it never returns null.

A test should store values through the convenience setters and read them back with the generic getters, and the other way round. It should also check that each convenience getter returns its documented default on empty preferences. That pins down that the keys and defaults did not drift.

@@ -116,60 +116,60 @@
     // ---- 针对常用 key 的便捷方法 ----
 
     public boolean isFollowSystemNight() {
-        return preferences.getBoolean(KEY_FOLLOW_SYSTEM_NIGHT_MODE, false);
+        return getBoolean(KEY_FOLLOW_SYSTEM_NIGHT_MODE, false);
     }
 
     public void setFollowSystemNight(boolean b) {
-        preferences.edit().putBoolean(KEY_FOLLOW_SYSTEM_NIGHT_MODE, b).apply();
+        putBoolean2(KEY_FOLLOW_SYSTEM_NIGHT_MODE, b);
     }
 
     public boolean isAutoNightOn() {
-        return preferences.getBoolean(KEY_AUTO_NIGHT_MODE_ON_OFF, false);
+        return getBoolean(KEY_AUTO_NIGHT_MODE_ON_OFF, false);
     }
 
     public void setAutoNightOn(boolean b) {
-        preferences.edit().putBoolean(KEY_AUTO_NIGHT_MODE_ON_OFF, b).apply();
+        putBoolean2(KEY_AUTO_NIGHT_MODE_ON_OFF, b);
     }
 
     public long getDayOnTime() {
         // Defaults to 420 (60 × 7) when nothing is stored; getNightOnTime defaults to 1140 (60 ×
         // 19).
-        return preferences.getLong(KEY_DAY_ON_TIME, 60L * 7);
+        return getLong(KEY_DAY_ON_TIME, 60L * 7);
     }
 
     public long getNightOnTime() {
-        return preferences.getLong(KEY_NIGHT_ON_TIME, 60L * 19);
+        return getLong(KEY_NIGHT_ON_TIME, 60L * 19);
     }
 
     public void setDayOnTime(long t) {
-        preferences.edit().putLong(KEY_DAY_ON_TIME, t).apply();
+        putLong2(KEY_DAY_ON_TIME, t);
     }
 
     public void setNightOnTime(long t) {
-        preferences.edit().putLong(KEY_NIGHT_ON_TIME, t).apply();
+        putLong2(KEY_NIGHT_ON_TIME, t);
     }
 
     public void setFirstShowNightMode(boolean isFirstShow) {
-        preferences.edit().putBoolean(KEY_IS_FIRST_SHOW, isFirstShow).apply();
+        putBoolean2(KEY_IS_FIRST_SHOW, isFirstShow);
     }
 
     public boolean isFirstShowNightMode() {
         // Defaults to true, so until false is written this reports a first showing.
-        return preferences.getBoolean(KEY_IS_FIRST_SHOW, true);
+        return getBoolean(KEY_IS_FIRST_SHOW, true);
     }
 
     /**
      * The primitive read is autoboxed, so the returned Boolean is never null.
      */
     public Boolean getSwitchEnglish() {
-        return preferences.getBoolean(KEY_SWITCH_ENGLISH, false);
+        return getBoolean(KEY_SWITCH_ENGLISH, false);
     }
 
     /**
-     * bool is unboxed for putBoolean, so passing null throws NullPointerException.
+     * bool is unboxed for putBoolean2, so passing null throws NullPointerException.
      */
     public void setSwitchEnglish(Boolean bool) {
-        preferences.edit().putBoolean(KEY_SWITCH_ENGLISH, bool).apply();
+        putBoolean2(KEY_SWITCH_ENGLISH, bool);
     }
 
     /**
@@ -177,6 +177,6 @@
      * KEY_CACHE.
      */
     public boolean getCache() {
-        return preferences.getBoolean(KEY_CACHE, false);
+        return getBoolean(KEY_CACHE, false);
     }
 }
